The supply screen can show the wrong content, depending on which values the view model emitted earlier and in what order. If the summary button is requested before the summary layout is selected, the button ends up hidden. New placeholder data without first steps, a second title or second steps keeps showing the previous ones. Once requested, the summary button should appear whenever the summary layout is on screen, in either emission order, and never alongside the placeholder layout. Placeholder sections should always match the latest data. Users otherwise lose their only action or read outdated steps.

The fragment renders several independent streams from the view model, and two of them decide what happens to btnSupplySummary. showSummaryButton sets the button to View.VISIBLE, while showView sets it to View.GONE in both of its branches. Neither method knows what the other has done, so whichever stream emits last wins. The comment above the isSummary observer describes this outcome openly: if isSummary emits after showSummaryButton, the button is hidden again.

Take the order showSummaryButton, then isSummary with true. Today the first step makes btnSupplySummary VISIBLE, and showView(true) then sets it to GONE, so the summary appears without its button. In the opposite order, the same two emissions leave the button VISIBLE. A repeated isSummary(true) after a correct start also removes the button. The fragment should not turn the same pair of facts into two different screens.

The cause is that the request for the button is never recorded; it exists only as the current visibility of a view that showView overwrites. I therefore keep two small pieces of state in the fragment: isSummaryLayout, a nullable Boolean holding the latest isSummary value, and isSummaryButtonRequested. Both showSummaryButton and showView store what they received and then call updateSummaryButton, which becomes the only place that sets the visibility of btnSupplySummary.

The rule in updateSummaryButton is that the button is VISIBLE when it has been requested and isSummaryLayout is not false. With the new lines, the request followed by isSummary(true) gives VISIBLE first, because isSummaryLayout is still null, and VISIBLE again after showView. The reverse order gives GONE after showView(true), since nothing has been requested yet, and VISIBLE once the request arrives. Both orders now end in the same state.

The null case deserves its own treatment. Before isSummary has emitted, the present code shows the button as soon as it is requested, and I see no reason to delay that. Comparing with false, instead of requiring true, preserves this behaviour. The value false is different: the placeholder layout has its own btnSupply, so the summary button does not belong there. Today a request that arrives after isSummary(false) shows both buttons, whereas the reverse order shows only btnSupply. With the new rule, both orders show only btnSupply.

A consequence is that the request outlives a switch of layout. If a summary with its button gives way to the placeholder and the summary then returns, the button returns with it, where today it stays hidden until another request. I considered clearing the request on isSummary(false), but that would bring the order dependence back: a request, then false, then true would lose the button. Nothing in the handling of these two streams withdraws a request, so treating it as lasting is the more consistent reading.

A simpler idea is to delete the two GONE assignments from showView and let showSummaryButton work alone. That would fix the first example, but a button shown for a summary would then stay on screen after a switch to the placeholder. It would also rely on the layout's initial visibility for the case where no request arrives. Reordering the observers in addViewModelObservables would not be reliable either, because the order of registration does not control when the view model emits later values.

The state has to belong to one view, not to the whole life of the fragment instance, because a fragment can outlive its view. I reset both fields at the start of addViewModelObservables, before anything is observed, so that a recreated view does not inherit a request made for the earlier one. This assumes the base class calls the method once per view, which is probably so but should be checked. If it runs only once per instance, the reset is harmless, because the fields still hold their initial values at that point.

The placeholder data has the same kind of dependence on history. In fillPlaceholderDataView, firstSteps, secondTitle and secondSteps are each handled inside a let block, so a null value means nothing happens at all. Suppose one emission carries the second title "Documents" and two second steps, and the next emission has null for both. Today txtSecondTitle still reads "Documents" and recyclerSecondSteps still shows the two old steps under a new title. The new lines set both views to GONE and replace the second list with an empty one.

For firstSteps I pass an empty list when the value is null and leave the visibility of recyclerSteps alone, since this method has never controlled it. For the second section the visibility follows whether the value is null, not whether it is empty. An empty string or an empty list that is actually supplied therefore still makes its view VISIBLE, as it does now. On a first emission with nulls, the two optional views are now set to GONE explicitly. They are probably GONE in the layout already, since the present code has to make them VISIBLE, but that is worth confirming in the layout file.

Nothing changes for the code that creates or holds this fragment. The generated factory calls the constructor without arguments, and both new properties are private with initial values, so that call still compiles and behaves the same. PlaceholderSummaryClickListener keeps a reference to the fragment, and no existing method of the fragment is renamed or given another signature. The comments on the isSummary observer, on the optional sections and in showView do need rewriting, because each of them describes the behaviour that is going away.

A test should drive the streams in both orders and compare the final visibility of btnSupplySummary: request then true, true then request, request then false, and false then request. The first two should end VISIBLE and the last two GONE, and isSummary(true) without a request should stay GONE. A further case should repeat isSummary(true) after a request. For the placeholder, the test should emit full data and then data with the three optional values set to null, checking that both second views are GONE and that recyclerSteps has no items. Emitting full data once more should bring the second section back.

@@ -5,7 +5,8 @@
  * images, step lists, button state or toolbar mode. Button clicks and the help action call back
  * into the view model, which answers through faqsNavigation and whatsappIntent, and the fragment
  * starts those activities. Both layouts sit in one binding, so showView decides which group is
- * visible.
+ * visible, while updateSummaryButton alone decides on btnSupplySummary. What is on screen follows
+ * the latest values of the streams and not the order in which they emitted.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.placeHolder.view
 
@@ -32,6 +33,13 @@
 class PlaceHolderAndSummarySupplyFragment @Inject constructor() :
     Hilt_PlaceHolderAndSummarySupplyFragment<FragmentSupplyPlaceholderBinding,PlaceHolderAndSummarySupplyViewModel>() {
 
+    // Latest value of isSummary, or null while the view model has not emitted one for this view.
+    private var isSummaryLayout: Boolean? = null
+
+    // True once showSummaryButton has emitted for this view. Together with isSummaryLayout it lets
+    // updateSummaryButton reach the same result in whichever order the two streams emit.
+    private var isSummaryButtonRequested = false
+
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
         // Passes the fragment's arguments bundle to the view model once the base class setup has
@@ -50,11 +58,16 @@
     override val binding: FragmentSupplyPlaceholderBinding by viewBinding(FragmentSupplyPlaceholderBinding::inflate)
 
     override fun addViewModelObservables() {
+        // The fragment instance can outlive its view, so what was recorded for an earlier view is
+        // dropped before the streams are observed again.
+        isSummaryLayout = null
+        isSummaryButtonRequested = false
+
         observe(viewModel.showDefaultToolbar) { setupDefaultToolbar() }
         observe(viewModel.showCloseToolbar) {  setupCloseOnlyToolbar() }
 
-        // showView hides btnSupplySummary in both branches, so if isSummary emits after
-        // showSummaryButton, the summary button is hidden again.
+        // isSummary and showSummaryButton may emit in either order: each one records what it
+        // received, and updateSummaryButton combines the two for btnSupplySummary.
         observe(viewModel.isSummary){ showView(it) }
 
         observe(viewModel.viewSummaryData) { fillSummaryDataView(it) }
@@ -92,17 +105,22 @@
 
     private fun fillPlaceholderDataView(summary: PlaceholderOrSummary){
         binding.txtTitle.text = summary.title
-        summary.firstSteps?.let { loadPlaceholdersSteps(binding.recyclerSteps,it) }
-        // Optional sections are made visible only when present and are never set back to GONE
-        // here, so later data without them leaves earlier content showing.
-        summary.secondTitle?.let {
+        // This data may replace an earlier emission, so a missing list empties recyclerSteps
+        // instead of leaving the previous steps in place.
+        loadPlaceholdersSteps(binding.recyclerSteps, summary.firstSteps.orEmpty())
+
+        // Optional sections are visible only when present and go back to GONE when later data
+        // comes without them.
+        if (summary.secondTitle != null) {
             binding.txtSecondTitle.visibility = View.VISIBLE
-            binding.txtSecondTitle.text = it
-        }
-
-        summary.secondSteps?.let {
-            binding.recyclerSecondSteps.visibility = View.VISIBLE
-            loadPlaceholdersSteps(binding.recyclerSecondSteps,it) }
+            binding.txtSecondTitle.text = summary.secondTitle
+        } else {
+            binding.txtSecondTitle.visibility = View.GONE
+        }
+
+        loadPlaceholdersSteps(binding.recyclerSecondSteps, summary.secondSteps.orEmpty())
+        binding.recyclerSecondSteps.visibility =
+            if (summary.secondSteps != null) View.VISIBLE else View.GONE
 
         binding.btnSupply.text = summary.textButton
         binding.btnSupply.setOnClickListener {
@@ -162,19 +180,31 @@
 
     private fun showSummaryButton()
     {
-        binding.btnSupplySummary.visibility = View.VISIBLE
+        isSummaryButtonRequested = true
+        updateSummaryButton()
+    }
+
+    /**
+     * Shows btnSupplySummary when the view model has asked for it and the placeholder layout is
+     * not the selected one. Before isSummary has emitted, the request alone is enough.
+     */
+    private fun updateSummaryButton()
+    {
+        val showButton = isSummaryButtonRequested && isSummaryLayout != false
+        binding.btnSupplySummary.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     private fun showView(isSummary: Boolean)
     {
-        // For example, true shows constraintSummary and hides the placeholder scroll, both buttons
-        // and the bottom view; false shows the scroll, btnSupply and the bottom view. Only
-        // showSummaryButton makes btnSupplySummary visible.
+        // For example, true shows constraintSummary and hides the placeholder scroll, btnSupply
+        // and the bottom view; false shows the scroll, btnSupply and the bottom view. The summary
+        // button also depends on showSummaryButton, so updateSummaryButton handles it.
+        isSummaryLayout = isSummary
+        updateSummaryButton()
         if(isSummary)
         {
             binding.constraintSummary.visibility = View.VISIBLE
             binding.scrollviewPlaceholder.visibility = View.GONE
-            binding.btnSupplySummary.visibility = View.GONE
             binding.btnSupply.visibility = View.GONE
             binding.viewPlaceholderBottom.visibility = View.GONE
         }
@@ -182,7 +212,6 @@
         {
             binding.constraintSummary.visibility = View.GONE
             binding.scrollviewPlaceholder.visibility = View.VISIBLE
-            binding.btnSupplySummary.visibility = View.GONE
             binding.btnSupply.visibility = View.VISIBLE
             binding.viewPlaceholderBottom.visibility = View.VISIBLE
         }
